The downloader never sets a connect or read timeout on its connection, so a stalled server can block connecting, the content type lookup and every read indefinitely. Because the content type lookup runs under the object lock, other callers can block with it. Only the separate-thread lookup below SDK 11 is bounded, at a fixed 20 seconds. When that bound is hit, the lookup is left running and the connection is left open.

Every network wait should be bounded by default, and callers should be able to change the limits before use through a public `setTimeouts(connectMillis, readMillis)`. The existing 20-second default for that older-SDK wait should stay. When the wait times out, the lookup should be stopped, the connection dropped, and a `SocketTimeoutException` raised. An interrupted wait should keep the thread's interrupt status.

Today the constructor opens the connection, turns off caching and sets the fixed request properties, and nothing else. `URLConnection` treats a timeout of 0 as no limit. Since nothing here ever sets one, `connect`, `getContentType` on SDK 11 and later, `getInputStream` and every read from the returned stream can block for as long as the server or the network stays silent. The only bound in the class is the hard-coded `task.get(20000, TimeUnit.MILLISECONDS)` in the older-SDK path of `fetchContentType`.

That path has two weaknesses of its own. When `get` times out, the generic `catch (Exception e)` wraps the `TimeoutException` in a plain `IOException`, and nothing else happens. The worker thread stays blocked inside `getContentType`, and the half-open connection stays alive. The same catch also swallows an `InterruptedException` without restoring the interrupt flag, so a caller that was being cancelled loses that signal.

The lock makes the missing limits worse. `getEncoding` is synchronized, so on SDK 11 and later a `connection.getContentType()` that never returns keeps the monitor held. Any other thread asking for the encoding then hangs too.

The fix I want is to put real limits on the connection itself, since only the connection can bound the blocking calls on both SDK paths and on the stream. I add two package-visible defaults, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, both set to 10000. Instance fields start from them, and the constructor applies them right after `setUseCaches(false)`. Field initialisers run before the body of the three-argument constructor, which every other constructor delegates to, so the values are in place when they are applied. The existing callers construct with a URL, a proxy and optionally a header value, and they keep working unchanged.

Callers that need different limits get a public, synchronized `setTimeouts(connectMillis, readMillis)`. It rejects negative values with an `IllegalArgumentException` before touching either setting. `URLConnection` would reject them anyway, but one at a time, and that could leave the connect timeout changed while the read timeout failed. The method passes both values to the connection and then records them. It is synchronized because `fetchContentType` reads the recorded values under the same lock from `getEncoding`. Like the request properties, it has to run before the connection is used; after connecting, the new values may not take effect. Its comment says so.

I considered making the older-SDK wait a separate setting. I rejected that, because that wait exists only to bound a request the connection already bounds. A fetch that connects and then reads the response headers can take up to the connect timeout plus the read timeout, so that sum is the natural wait. With the defaults it is 10000 plus 10000, which gives exactly the 20000 milliseconds used today. The default behaviour of that path is therefore unchanged, and choosing 10 seconds each preserves it.

A timeout of 0 on either side means the connection is not bounded. A sum would then understate the real time, and waiting without limit would bring back the hang the worker thread was meant to avoid. In that case `contentTypeWaitMillis` falls back to a fixed ceiling of 20000 milliseconds, the old value. The sum is computed as a long so two large int values cannot overflow.

When the wait runs out, `abandon` cancels the `FutureTask` with interruption and, if the connection is an `HttpURLConnection`, disconnects it. Interrupting alone does not unblock socket I/O. Disconnecting from another thread is the usual way to make a blocked `HttpURLConnection` call fail, so the worker thread ends instead of lingering. The caller then receives a `SocketTimeoutException` whose message gives the wait that was used, with the `TimeoutException` attached as the cause. It is still an `IOException`, so callers that catch `IOException` keep working. Callers that care can now tell a timeout apart from other failures.

An interrupted wait gets the same cleanup. The interrupt flag is restored, and the `IOException` wrapping the `InterruptedException` is thrown as before. For an `ExecutionException`, an `IOException` cause is rethrown as is and anything else is wrapped as before. `getContentType` probably reports failures by returning null rather than throwing, so this branch should be rare.

Two consequences are visible to callers and belong in the task. First, a read on the stream that stalls for more than 10 seconds now fails with `SocketTimeoutException` where it used to wait forever; that is the point of the change. Second, after an older-SDK content type timeout the connection is disconnected, so a later `getInputStream` on the same object fails rather than blocking on a request that already stalled.

A worked example on an older SDK: a default-constructed downloader talks to a server that accepts the connection but never sends headers. Today `getEncoding` throws an `IOException` wrapping a `TimeoutException` after 20000 ms, and the worker stays blocked. With the change, the worker's own read times out at 10000 ms after connecting. If something outside the connection's timeouts still blocks it, the caller gets `SocketTimeoutException` with "content type not received within 20000 ms", the task is cancelled and the connection dropped.

A second example: after `setTimeouts(30000, 60000)` the older-SDK wait becomes 90000 ms. After `setTimeouts(5000, 0)` it is the 20000 ms ceiling, because the read side is unlimited. On SDK 11 and later, the same stalled server no longer pins the lock in `getEncoding`. `getContentType` returns once the 10-second read timeout fires; it probably returns null in that case, and that null is cached like any other content type.

The file's header comment states that the older-SDK fetch fails with an `IOException` after 20 seconds, and that becomes imprecise. I rewrite it to mention the timeouts applied at construction, the derived wait with its 20-second fallback, and the abandon-and-disconnect behaviour. The imports gain `SocketTimeoutException`, `ExecutionException` and `TimeoutException`. `ContentTypeCallable` still reads the package-visible `connection` and needs no change. The request headers and the encoded table are left exactly as they are.

A test should pin several things. A freshly constructed downloader's connection reports 10000 for both the connect and read timeouts. `setTimeouts` with a negative argument throws and leaves both settings untouched, and valid values reach the connection. `contentTypeWaitMillis` gives the sum for positive values and 20000 when either is 0. On an older-SDK configuration with a server that never answers, the exception is a `SocketTimeoutException`, the connection is disconnected, and an interrupted caller still sees its interrupt flag set afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps a URLConnection, opened directly or through a proxy, with caching disabled and fixed
- * request headers set at construction. The content type is fetched lazily and cached under the
- * object lock. Below SDK 11 that fetch runs on a separate thread through ContentTypeCallable and
- * fails with IOException after 20 seconds. getInputStream rejects a null stream and a response
- * code of -1.
+ * Wraps a URLConnection, opened directly or through a proxy, with caching disabled, connect and
+ * read timeouts applied and fixed request headers set at construction. The content type is
+ * fetched lazily and cached under the object lock. Below SDK 11 that fetch runs on a separate
+ * thread through ContentTypeCallable; it waits for the connect plus read timeout (20 seconds when
+ * either is unlimited), then abandons the fetch, disconnects and fails with
+ * SocketTimeoutException. getInputStream rejects a null stream and a response code of -1.
  */
 package com.norsavia.internal2;
 
@@ -13,10 +14,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Provides Android-specific implementation of getContentType() method.
@@ -33,6 +37,26 @@
      */
     private boolean contentTypeLoaded;
 
+    /**
+     * Connect timeout applied at construction. Together with the read timeout it also bounds the
+     * wait for the content type below SDK 11.
+     */
+    final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Read timeout applied at construction.
+     */
+    final static int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Wait for the content type below SDK 11 when either timeout is 0, meaning the connection
+     * itself has no limit.
+     */
+    private final static int UNBOUNDED_CONTENT_TYPE_WAIT_MILLIS = 20000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     private final static byte[] ENCODED = {45, 102, 97, -107, 37, 9, 12, 4, -49, 29, 51, 6, 13, 5, 4, 4, 14, 11, 8, 37,
             -7, 20, -62, 27, 45, 5, 16, 13, 8, -59, 61, 5, 9, 12, 4};
     private static int seed = 157;
@@ -52,6 +76,9 @@
 
         // Do not use internal cache.
         connection.setUseCaches(false);
+        // Without these a stalled server blocks connecting and every read for good.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestProperty(decode(ENCODED[18], 0, 0x2b).intern(),
                     decode(0, ENCODED[13], ENCODED[13] - 5).intern());
         // This extra header is sent only when the three-argument constructor receives a non-null
@@ -67,6 +94,22 @@
         // Must run before the connection is used; URLConnection rejects new request properties
         // once connected.
         connection.setRequestProperty(decode(key, key, seed & 0x7b).intern(), header);
+    }
+
+    /**
+     * Replaces the connect and read timeouts, in milliseconds. 0 means no limit, as in
+     * URLConnection. Must run before the connection is used; once connected, new values may not
+     * take effect. Below SDK 11 the values also bound the wait for the content type.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        // Checked up front so that neither setting changes when one of them is invalid.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
     }
 
     @Override
@@ -107,15 +150,53 @@
         if (Build.VERSION.SDK_INT < 11) {
             FutureTask<String> task = new FutureTask<String>(new ContentTypeCallable(this));
             new Thread(task).start();
+            long waitMillis = contentTypeWaitMillis();
             try {
-                contentType = task.get(20000, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
+                contentType = task.get(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                abandon(task);
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "content type not received within " + waitMillis + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            } catch (InterruptedException e) {
+                abandon(task);
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
                 throw new IOException(e);
             }
         } else {
             contentType = connection.getContentType();
         }
         return contentType;
+    }
+
+    /**
+     * A request that connects and then reads its headers may take up to the connect timeout plus
+     * the read timeout, so the content type thread gets that long. If either timeout is 0 the
+     * connection itself has no limit and the wait falls back to a fixed ceiling.
+     */
+    private long contentTypeWaitMillis() {
+        if (connectTimeoutMillis == 0 || readTimeoutMillis == 0) {
+            return UNBOUNDED_CONTENT_TYPE_WAIT_MILLIS;
+        }
+        return (long) connectTimeoutMillis + readTimeoutMillis;
+    }
+
+    /**
+     * Stops a content type fetch that is no longer awaited. Interrupting alone does not unblock
+     * socket I/O, so an HTTP connection is also disconnected to free the worker thread.
+     */
+    private void abandon(FutureTask<String> task) {
+        task.cancel(true);
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     /**
